When Play fails with "no contents" or "transition not available", the handler sets the same URI again and queues another Play. Nothing limits this. If the renderer keeps rejecting the track, the app retries forever and floods the device with requests. It never reaches the forced-stop state the rest of the app reacts to.

Retries for the same URI should be capped at a small fixed number in a row, after which playback is treated as forcibly stopped. A Play that succeeds should clear the count, so later failures start afresh.

Today onPlayError first copies the actual URI into prev. It then reads the error code from the invocation. If the code is NO_CONTENTS or TRANSITION_NOT_AVAILABLE, it calls AudisonBroadcastReceiver.launchSetAvTransportUriAction with the same actual URI, the PLAY ordinal and the same playlist position. Any other code sets upnpInstance.isForceStopped to true. The retry branch has no exit of its own. If the renderer answers the next Play with the same code, the whole cycle starts again.

The cause is that every retry builds a fresh handler: a new APlay after the transport URI is set, or an ASeek that routes its failures back into APlay.onPlayError. No instance lives long enough to count attempts. The only thing that ties the attempts together is the URI being retried.

I could pass a retry counter through launchSetAvTransportUriAction, so each new APlay knows its attempt number. That would change the receiver's action signature and the data it carries, which lies outside this class. It would also change how ASeek calls onPlayError. The static onPlayError is called from ASeek and from a test with a fixed argument list, so I keep that signature as it is.

So the state lives in APlay as two private static fields: the URI last retried and how many retries it has had in a row. Both are read and written only inside static synchronized helpers, because callbacks can arrive on different threads. registerRetry bumps the count when the URI matches the stored one. Otherwise it starts a new count of 1 for the new URI, and it returns whether the count is still within the limit. resetRetries clears both fields. I make it public so a test or a user-started play can clear a stale count. The limit is a public constant, MAX_PLAY_RETRIES, set to 3. The comparison is "count <= MAX_PLAY_RETRIES", so three retries are allowed and the fourth failure gives up.

In onPlayError I pull the retry check into a boolean, retryable, which keeps the same two codes. The relaunch happens only when retryable is true and registerRetry agrees. When a retryable error has used up its retries, I log an error that names the URI and the limit, reset the count and set isForceStopped. A non-retryable code also resets the count before forcing the stop. Once we have stopped, nothing is pending, and a later manual attempt on the same URI should not inherit an old budget. onPlaySuccess gains a resetRetries call next to clearing isForceStopped, so a track that plays on its second attempt does not leave a count behind.

Some edge cases need care. The actual URI may be null when the status is not yet populated. The comparison inside registerRetry handles null on either side, because it does not call equals on a null value. The initial state is a null stored URI with a count of 0, so a first failure on a null URI gives a count of 1 and is allowed. Switching to a different URI mid-sequence restarts the count at 1 for that URI. That is right, because the budget is per URI in a row, not global. The relaunch still passes actualStatus.getActualUri(), exactly as today. I count on the same getActualUri() value, read just after setPrevUri, which should not touch actual.

Example one: URI u keeps failing with NO_CONTENTS. Today every failure calls launchSetAvTransportUriAction with u, with no end. With the new lines, failures one, two and three relaunch with counts 1, 2 and 3. The fourth failure pushes the count to 4, which is above 3. It logs "PLAY KO giving up after 3 retries: u", clears the state and sets isForceStopped to true.

Example two: the first Play of u fails with TRANSITION_NOT_AVAILABLE and the retry succeeds. The failure records a count of 1 for u and relaunches, as before. onPlaySuccess then moves next into actual, sets inPlay, clears isForceStopped and resets the count. A later failure on any URI starts from 1 again. For a code outside the two retryable ones, behaviour is unchanged: no relaunch and isForceStopped is true. The only difference is that the count is cleared.

Callers keep compiling and keep their results. ASeek still calls onPlayError with the same six arguments. The existing test's "No contents" call is a first failure, so it still relaunches. Its "Not found" call still forces the stop. Because the count is static, tests that call onPlayError repeatedly with the same URI could carry state between cases. A test class should probably call resetRetries in its setup.

A test should pin down that, for one URI, exactly MAX_PLAY_RETRIES retryable failures relaunch and the next one sets isForceStopped. It should check that a success in between resets the sequence. It should check that a different URI starts its own count. It should also check that a non-retryable failure leaves the next retryable failure on the same URI allowed again. I also update the header comment and the comment over the retry branch, which currently describe the retry without any limit.

@@ -2,8 +2,9 @@
  * Sends Play to the renderer and keeps the shared status in step with the outcome. On success,
  * actual moves to prev and next moves to actual, the play flag is set and the forced-stop flag is
  * cleared; for a playlist, a Seek to the track position follows. On failure, onPlayError either
- * retries by setting the current URI again with PLAY queued, or marks playback as forcibly
- * stopped. ASeek reuses this handler for its own failures.
+ * retries by setting the current URI again with PLAY queued, at most MAX_PLAY_RETRIES times in a
+ * row for the same URI, or marks playback as forcibly stopped. A successful Play clears the retry
+ * count. ASeek reuses this handler for its own failures.
  */
 package it.peldeto.audison.renderingcontrol.callback;
 
@@ -32,6 +33,18 @@
      * Playlist track number for the follow-up seek; -1 means no seek is sent.
      */
     private int songPlaylistPosition;
+
+    /**
+     * Maximum number of consecutive retries for the same URI before playback is forcibly stopped.
+     */
+    public static final int MAX_PLAY_RETRIES = 3;
+
+    /**
+     * URI of the last retried Play and how many retries it has had in a row. Shared by every
+     * handler, since each retry runs through a new APlay or ASeek.
+     */
+    private static String retryUri = null;
+    private static int retryCount = 0;
 
     public APlay(UpnpControlSingleton upnpInstance, int songPlaylistPosition) {
         super(upnpInstance.getAvTransportService());
@@ -63,15 +76,22 @@
         int errorCode = invocation.getFailure().getErrorCode();
 
         // Only NO_CONTENTS and TRANSITION_NOT_AVAILABLE lead to a retry: the same actual URI is
-        // set again, with Play queued after it and the same playlist position. Any other code
-        // leaves the renderer forcibly stopped.
-        if (errorCode == AVTransportErrorCode.NO_CONTENTS.getCode() ||
-                errorCode == AVTransportErrorCode.TRANSITION_NOT_AVAILABLE.getCode()) {
+        // set again, with Play queued after it and the same playlist position, as long as that
+        // URI has not already been retried MAX_PLAY_RETRIES times in a row. Any other code, or
+        // an exhausted retry budget, leaves the renderer forcibly stopped.
+        boolean retryable = errorCode == AVTransportErrorCode.NO_CONTENTS.getCode() ||
+                errorCode == AVTransportErrorCode.TRANSITION_NOT_AVAILABLE.getCode();
+        if (retryable && registerRetry(actualStatus.getActualUri())) {
             AudisonBroadcastReceiver.launchSetAvTransportUriAction(upnpInstance.getApplicationContext(),
                     actualStatus.getActualUri(),
                     AConstants.ACTION.PLAY.ordinal(), songPlaylistPosition);
         }
         else {
+            if (retryable) {
+                Log.e(APlay.class.getName(),
+                        "PLAY KO giving up after " + MAX_PLAY_RETRIES + " retries: " + actualStatus.getActualUri());
+            }
+            resetRetries();
             upnpInstance.isForceStopped = true;
         }
     }
@@ -87,6 +107,7 @@
         Log.d(getClass().getName(), "PLAY OK");
         actualStatus.setInPlay(true);
         upnpInstance.isForceStopped = false;
+        resetRetries();
 
         if (songPlaylistPosition != -1) { // Se si tratta di una playlist
             ASeek as = new ASeek(upnpInstance, this.service, Integer.toString(songPlaylistPosition));
@@ -94,4 +115,28 @@
         }
     }
 
+    /**
+     * Counts one more retry for the given URI and tells whether it is still within
+     * MAX_PLAY_RETRIES. A different URI starts a new count.
+     */
+    private static synchronized boolean registerRetry(String uri) {
+        boolean sameUri = (uri == null) ? retryUri == null : uri.equals(retryUri);
+        if (sameUri) {
+            retryCount++;
+        }
+        else {
+            retryUri = uri;
+            retryCount = 1;
+        }
+        return retryCount <= MAX_PLAY_RETRIES;
+    }
+
+    /**
+     * Forgets any pending retry count, so the next failure starts afresh.
+     */
+    public static synchronized void resetRetries() {
+        retryUri = null;
+        retryCount = 0;
+    }
+
 }
